The repository builds its two server requests, user posts and surfers, with the same hand-written chain. Each maps the answer with an extractor and moves the work onto a new thread. The posts request also repeats its "mark the page and publish it" steps in both its success and failure callbacks, and prints the stack trace inline instead of going through the class's own error handler. Each copy can drift from the others. The threading and publishing behaviour should be written once. Subscribers must see exactly what they see today.

Both `loadUserPosts` and `loadSurfers` follow one shape. They create a service through `RetrofitClient`, call one endpoint with `TokenStore.getToken()`, pass the answer through `.map(...)` with a singleton mapper, and then call `.subscribeOn(Schedulers.newThread())`. The mapper is `FeedExtractor.getInstance()` for posts and `DiscoverItemsMapper.getInstance()` for surfers. Only the service class, the endpoint call and the mapper differ. The two requests then diverge on purpose. Posts switch to the Android main thread before subscribing. Surfers do not switch, because `LoadSurfersAction` is meant to run on the request thread, as the comment in `loadSurfers` explains.

Inside `loadUserPosts` the two callbacks repeat themselves too. On success the code stores `posts1`, sets `posts.total = PostsPage.Mode.ONE` and calls `UserPostsRepositoryImpl.userPostsSubject.onNext(posts)`. On failure it calls `throwable.printStackTrace()`, sets `posts.total = PostsPage.Mode.TWO` and makes the same `onNext(posts)` call. The class already has `handleError`, which only prints the stack trace, yet the failure callback does that work inline. If someone later changes how errors are reported, or how a page is published, they must find every copy.

I will add two small private static helpers. The first, `onNewThread`, takes the raw request observable and the mapper. It returns `request.map(mapper).subscribeOn(Schedulers.newThread())`. Its generics are `<T, R>`, and the mapper is typed `rx.functions.Func1<? super T, ? extends R>`, so any mapper that `.map` accepts today is accepted here. R is inferred from the mapper's output type. That means `posts1` in the posts callback keeps exactly the type it has now, and `LoadSurfersAction` still receives what `DiscoverItemsMapper` produces. The file writes rx types fully qualified, as in `rx.subjects.BehaviorSubject` and `rx.android.schedulers.AndroidSchedulers`. I follow that style with `rx.Observable` and `rx.functions.Func1`, so no new import is needed. `Schedulers` is already imported.

The second helper, `publishUserPosts(PostsPage page, PostsPage.Mode mode)`, sets `page.total` and pushes the page into `userPostsSubject`. The success callback then keeps only its unique step, storing the posts, before it publishes with `Mode.ONE`. The failure callback calls `handleError(throwable)` and publishes with `Mode.TWO`. `handleError` still only prints and returns, so its comment saying nothing is published stays true. The publishing happens in the callback, not in the handler.

I considered folding the whole request into one helper, including `RetrofitClient.createService` and the token. I decided against it. The endpoint methods take different arguments: a page size of 20 and a user id for posts, a "surfers" string for discovery. A helper covering those would need the service class plus a function from service to observable. That adds indirection and removes almost nothing. Putting `observeOn` inside the helper would also be wrong, because the surfers path deliberately has no `observeOn`. So the helper stops at `subscribeOn`, and each caller adds its own scheduling.

The order of operations has to stay the same. Before, the chain was map, then subscribeOn, then, for posts, observeOn the main thread, then subscribe. With the helper it is still map, then subscribeOn, inside the helper, followed by the caller's optional observeOn and subscribe. Within each callback, the posts field is assigned before `total` is set and the page published. The failure path prints the stack trace before publishing. The same `PostsPage` instance, created before the request with `posts.from = userId`, is still the one published. `FeedErrorAction.getInstance()` remains the error handler for surfers. `loadFeed` is untouched.

Take `loadUserPosts("42")` where the server returns three posts. Today the page gets `from = "42"`, `posts` set to the three extracted posts and `total = Mode.ONE`, and it is emitted on the main thread. After the refactor the same page gets the same three values and is emitted on the same thread. If the request fails, both versions print the stack trace, leave `posts` as the fresh page had it, set `total = Mode.TWO` and emit the page on the main thread. For `loadSurfers()`, both versions map the discovery answer on a new thread and hand it to `new LoadSurfersAction(this)` on that thread, or to `FeedErrorAction` on failure.

There is one edge case with the generics. If `FeedExtractor` or `DiscoverItemsMapper` were declared with a raw `Func1`, inference would fall back to Object and the posts assignment would stop compiling. Since both are already passed straight to `.map` and their results are used with specific types, they are probably properly parameterised. The build will confirm that at once. The posts endpoint probably returns an `rx.Observable`, because `.map` and `.subscribeOn` are called on it directly in rx 1 style.

Nothing outside the class needs to change. The subjects keep their names, visibility and initial values. `FeedErrorAction` and `SurfersErrorAction` still call `onNext` on `feedSubject` and `surfersSubject`. `LoadSurfersAction` still gets the repository instance, and `ServiceModule` still builds it with a `ServiceHolder`. Both helpers are private, so no caller sees them. The comment above the posts chain needs a touch-up so that it names the new thread and the printed stack trace. The comment in `loadSurfers` about the missing observeOn remains accurate.

A test should subscribe to `getUserPostsState()` and call `loadUserPosts` against a stubbed service once with a successful answer and once with an error. It should check that the emitted page carries the user id, the posts on success, and `Mode.ONE` or `Mode.TWO` respectively. A second test should confirm that the surfers mapper's output reaches `LoadSurfersAction`, and that a failing discovery call leads to an empty list on `feedSubject`.

@@ -54,6 +54,14 @@
         WaweHttpService.getUserFollowers().subscribe(this.surfersSubject::onNext, SurfersErrorAction.getInstance());
     }
 
+    /**
+     * Marks the page with the outcome of its request and publishes it on userPostsSubject.
+     */
+    private static void publishUserPosts(PostsPage page, PostsPage.Mode mode) {
+        page.total = mode;
+        UserPostsRepositoryImpl.userPostsSubject.onNext(page);
+    }
+
     @Override
     public void loadUserPosts(String userId) {
         final PostsPage posts = new PostsPage();
@@ -63,19 +71,17 @@
         // Sets a static logger on WaweHttpService, which all of its callers share.
         WaweHttpService.logger = Logger.getLogger("GetUserPostList");
 
-        // Requests 20 posts; success stores them and marks the page Mode.ONE, failure marks it
-        // Mode.TWO with no posts, and both publish the same page on the main thread.
-        RetrofitClient.createService(WaweHttpRequests.Posts.class)
-                .getUserFlow(TokenStore.getToken(), 20, userId)
-                .map(FeedExtractor.getInstance()).subscribeOn(Schedulers.newThread())
+        // Requests 20 posts on a new thread; success stores them and marks the page Mode.ONE,
+        // failure prints the stack trace and marks it Mode.TWO with no posts, and both publish
+        // the same page on the main thread.
+        onNewThread(RetrofitClient.createService(WaweHttpRequests.Posts.class)
+                .getUserFlow(TokenStore.getToken(), 20, userId), FeedExtractor.getInstance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(posts1 -> {
                     posts.posts = posts1;
-                    posts.total = PostsPage.Mode.ONE;
-                    UserPostsRepositoryImpl.userPostsSubject.onNext(posts);
+                    publishUserPosts(posts, PostsPage.Mode.ONE);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    posts.total = PostsPage.Mode.TWO;
-                    UserPostsRepositoryImpl.userPostsSubject.onNext(posts);
+                    handleError(throwable);
+                    publishUserPosts(posts, PostsPage.Mode.TWO);
                 });
     }
 
@@ -83,15 +89,23 @@
     public void loadSurfers() {
         // No observeOn is set, so LoadSurfersAction runs on the request's new thread, while the
         // per-user answers it requests switch to the main thread.
-        RetrofitClient.createService(WaweHttpRequests.Discovery.class)
-                .getSurfers(TokenStore.getToken(), "surfers")
-                .map(DiscoverItemsMapper.getInstance()).subscribeOn(Schedulers.newThread())
+        onNewThread(RetrofitClient.createService(WaweHttpRequests.Discovery.class)
+                .getSurfers(TokenStore.getToken(), "surfers"), DiscoverItemsMapper.getInstance())
                 .subscribe(new LoadSurfersAction(this), FeedErrorAction.getInstance());
     }
 
     static void handleError(Throwable throwable) {
         // Prints the stack trace and returns; nothing is published.
         throwable.printStackTrace();
+    }
+
+    /**
+     * Maps the answer of a server request and runs the request on a new thread. Callers that
+     * need the main thread add observeOn themselves.
+     */
+    private static <T, R> rx.Observable<R> onNewThread(rx.Observable<T> request,
+            rx.functions.Func1<? super T, ? extends R> mapper) {
+        return request.map(mapper).subscribeOn(Schedulers.newThread());
     }
 
     @Override
